The mnemonic underline drawn by the text painting helper can land on the wrong character or go missing. The character is found in an upper-cased copy of the whole label, and that copy can differ from the label. Two cases show this: labels whose upper-case form is longer, such as those containing "ß", and a Turkish default locale. The underline should always sit on the first character of the label that matches the mnemonic, ignoring case.

Today paintText upper-cases the entire string with s.toUpperCase() and searches that copy for Character.toUpperCase((char) accChar). The position it finds is then handed to BasicGraphicsUtils.drawStringUnderlineCharAt together with the original s. That only works if the upper-cased copy has the same length and layout as s. String.toUpperCase() does not promise this. It is locale-sensitive, and some characters expand: "ß" becomes "SS". Any character after such an expansion sits one position further right in the copy than in s, so the underline is drawn under the wrong glyph.

Take s = "Straße öffnen" with accChar 'e'. The copy is "STRASSE ÖFFNEN", where 'E' is at index 6. Index 6 of the original is the space, so the space gets underlined instead of the 'e' at index 5. The second failure comes from the locale. In a Turkish default locale, "Drucken mit Vorschau".toUpperCase() turns the 'i' into a dotted capital İ. Character.toUpperCase('i') still gives a plain 'I', so indexOf returns -1 and no mnemonic is shown at all. With a per-character search, the first example gives 5 and the second gives 9, the 'i' in "mit".

I could replace the whole-string call with toUpperCase(Locale.ROOT). That fixes the Turkish case but not the length change from "ß", so it only cures half the problem. Instead I compare s character by character and return the index of the first match. That index can never drift from the original string. A character matches if it equals the mnemonic, or if its upper-case or lower-case form equals the upper-case or lower-case form of the mnemonic. Checking both directions mirrors what String.equalsIgnoreCase does per character, and it covers letters whose case mapping is not symmetric. I put this search in a small private helper at the end of the class, so paintText stays a two-line call. The helper is private, so no caller has to learn a new name.

Behaviour that callers rely on stays as it is. An accChar of 0 still means no underline, that is -1. A mnemonic absent from the text still gives -1. For plain ASCII labels the first matching position is the same as before, so the label renderer that calls paintText keeps drawing exactly what it draws today in the common case. I keep the old behaviour for a null string as it is and add no guard, because that case is outside this fix.

A test should pin down the two cases above: "Straße öffnen" with 'e' must underline index 5, and a label with 'i' under a Turkish default locale must still find the character. It should also check that accChar 0 gives no underline, and that a mnemonic given in lower case matches an upper-case letter in the text and the other way round.

@@ -49,7 +49,7 @@
      * Draws the text with the first occurrence of the mnemonic character underlined.
      */
     public static void paintText(Graphics g, String s, int accChar, int textX, int textY) {
-        int index = accChar == 0 ? -1 : s.toUpperCase().indexOf(Character.toUpperCase((char) accChar));
+        int index = findMnemonicIndex(s, accChar);
         BasicGraphicsUtils.drawStringUnderlineCharAt(g, s, index, textX, textY);
     }
 
@@ -69,4 +69,24 @@
     public static String clipString(JComponent c, FontMetrics fm, String text, int availTextWidth) {
         return sun.swing.SwingUtilities2.clipString(c, fm, text, availTextWidth);
     }
+
+    /**
+     * Returns the index in s of the first character that matches the mnemonic ignoring case,
+     * or -1 if there is none or accChar is 0. The characters are compared one by one, so the
+     * index always refers to s itself, whatever the default locale or case expansions.
+     */
+    private static int findMnemonicIndex(String s, int accChar) {
+        if (accChar == 0) {
+            return -1;
+        }
+        char upper = Character.toUpperCase((char) accChar);
+        char lower = Character.toLowerCase(upper);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == accChar || Character.toUpperCase(ch) == upper || Character.toLowerCase(ch) == lower) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
